The bind step of the listing section base class mixes the one-time inflation of the section content with the work done on every bind, so the fixed sequence is hard to follow. A comment there also suggests the inner binding may belong to a stub that was never inflated, though the stub has been inflated by that point. Make the sequence easy to read, with no change in behaviour for existing sections.

Once the title binding has run, onBind does two different kinds of work in one stretch. It fetches the ViewStub from viewStubProxy, sets its layout and makes it visible if it is still there, which matters only on the first bind. Then it takes the binding from the proxy, hands it to onBindInflated and runs what is pending, which happens every time. The steps that define a bind are therefore buried under locals and a condition that later binds skip. The comment above onBindInflated makes this worse. It says the inner binding is null if the stub was never inflated, but a stub still present a few lines earlier has just been made visible, and that is what inflates a ViewStub.

I want onBind to show only the repeated sequence and to move the question of whether the content exists yet into a private helper that takes the ViewStubProxy and returns the content binding. What remains after the title is three calls: get the content binding, bind it, execute it if pending. The explanation of why the stub can be null goes with the check it explains, and the misleading comment goes away.

Two other simplifications suggest themselves, and I leave both alone. I could drop the hasPendingBindings test in executeBindingsIfPending, since executePendingBindings looks safe to call at any time. For a binding contained in another one, however, that call goes up to the container, so dropping the test could run outer bindings that are left alone today. I could also fold onBindInflated and the execution after it into the helper, but then the helper would do more than supply a binding and the order would be hidden again.

Take a section whose getInflateId returns some layout A. On the first bind getViewStub gives a stub, A is set on it, it becomes visible, and getBinding returns the binding for A, which goes to onBindInflated. On the second bind getViewStub gives null, getInflateId is not called, and the same binding comes back. With the helper both binds give exactly these results in the same order. If A is not a data binding layout, getBinding probably returns null. In that case onBindInflated still receives null and the pending check after it still fails, so I neither hide that mistake nor change how it surfaces.

Subclasses see no difference, because the helper is private and the abstract methods keep their signatures. BaseListingTableSectionViewModel casts the binding it receives to CompRecyclerViewBinding before passing it to its table view model, so the helper has to return the proxy's own binding, and it does. A test should bind the same view twice and check that getInflateId is asked once, that onBindInflated receives the same instance both times, and that pending bindings run only after onBindInflated returns.

@@ -42,19 +42,9 @@
         // Runs the title binding now rather than waiting for the next frame.
         executeBindingsIfPending(compBinding);
 
-        ViewStubProxy viewStubProxy = compBinding.viewStubProxy;
-        ViewStub viewStub = viewStubProxy.getViewStub();
-        // The ViewStub is null once it has been inflated, so the layout is set and inflated only
-        // on the first bind. Later binds reuse the inflated binding.
-        if (viewStub != null) {
-            viewStub.setLayoutResource(getInflateId());
-            viewStub.setVisibility(View.VISIBLE);
-        }
-        ViewDataBinding viewDataBinding = viewStubProxy.getBinding();
-        // The inner binding is null if the stub was never inflated.
-        onBindInflated(viewDataBinding);
-
-        executeBindingsIfPending(viewDataBinding);
+        ViewDataBinding contentBinding = obtainContentBinding(compBinding.viewStubProxy);
+        onBindInflated(contentBinding);
+        executeBindingsIfPending(contentBinding);
     }
 
     /**
@@ -66,4 +56,19 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the binding of the section content, inflating the stub on the first bind.
+     *
+     * The ViewStub is null once it has been inflated, so the layout is set and inflated only
+     * once. Later binds reuse the inflated binding.
+     */
+    private ViewDataBinding obtainContentBinding(ViewStubProxy viewStubProxy) {
+        ViewStub viewStub = viewStubProxy.getViewStub();
+        if (viewStub != null) {
+            viewStub.setLayoutResource(getInflateId());
+            viewStub.setVisibility(View.VISIBLE);
+        }
+        return viewStubProxy.getBinding();
+    }
 }
